The test base class changes JVM-wide state and never puts it back. After each test, http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort still point at a stand-in server that has already stopped. The session, listeners and logged-in user the test set up also stay behind. In addition, if the wait for outstanding requests fails, the stand-in is never stopped. Each test should leave the JVM as it found it, even when the test or the wait fails, so that later tests in the same JVM do not hit a dead proxy or inherit a login.

Before each test, `startStandIn` does three things. It clears a fixed list of static fields on the SDK classes. It starts an `SdkStandInServer`. It then calls `System.setProperty` four times, pointing the http and https proxy host at 127.0.0.1 and the proxy port at `server.port()`. `stopStandIn` waits until the `allRequests` set of the HTTP client's queue is empty and then calls `server.stop()`. That is the whole teardown. The system properties are global to the JVM and survive well past the test.

Consider a test run where http.proxyPort was unset before the first test. Under the present lines, after any test in this hierarchy, http.proxyHost is "127.0.0.1" and http.proxyPort is the port that test's stand-in had. That port is closed once `server.stop()` returns. If the runner had configured its own proxy, say with http.proxyPort set to 3128, that value is overwritten on the first test and never comes back. Any later test in the same fork that does not extend this class and opens an http connection is sent to a port nobody listens on. The failure it gets has nothing to do with that test. Under the new lines, the four values are recorded just before they are overwritten and written back at teardown. A property that was unset is cleared with `System.clearProperty`, so in the first case the JVM ends with no http.proxyPort at all. In the second case it ends with 3128 again.

The second weakness is ordering inside `stopStandIn`. The call to `await` on the request set comes before `server.stop()`, with nothing protecting the stop. If the queue never drains and `await` throws (through `LocalServer.await`, which probably fails after a time limit), the server keeps running and keeps its port and threads. The proxy properties also stay pointed at it. I wrap the drain in try/finally, so stopping the server and restoring the proxy happen whatever the drain does. The stop itself sits in an inner try/finally, so a failing `stop()` still leaves the properties restored.

The third weakness is the SDK's own static state. The class already acknowledges that Robolectric keeps statics between tests, which is why it clears them up front. It only clears them before a test, though. After `logIn`, `SdkConfig.getRequestParams()` still holds the session, `SdkConfig` is disabled, and `DataStore` holds the user with its chosen sub-account. Whatever listeners the test registered also stay until the next test of this hierarchy resets them. A test class that does not extend this base, running later in the same JVM, sees a logged-in SDK. To close that gap, I move the existing clearing block into a private static method and call it from both `startStandIn` and the end of `stopStandIn`. The list of fields and the values they are reset to stay exactly as they are now. Only the moment they run changes.

An alternative would be to leave the static reset only in `@Before` and rely on every test class using this base. The test sources already include `MainActivityTest` and `SPlatformWrapperTest` outside the `com.galtavex.sdk` package as subclasses, so the pattern is spreading. Nothing guarantees that every test touching the SDK will extend it, however. Resetting on the way out as well costs one extra call per test and removes the dependency on ordering. Keeping the reset in `@Before` too matters, because the first test of a run must not trust whatever loaded before it.

For the proxy, I could have wrapped the settings in a JUnit rule instead. That would change how subclasses are composed and how `@Before` ordering works relative to their own setup. Subclasses currently rely on `server` and `app` being ready when their `@Before` methods run. Since JUnit 4 runs superclass `@Before` methods first and superclass `@After` methods last, keeping everything in the two existing methods preserves that contract. A subclass's own `@After` still sees the server running and the proxy set.

The properties are saved in an instance map keyed by the four property names. A null value records that the property was absent. JUnit creates a new test-class instance for every test method, so the map only ever holds one test's values. The four names live in a static array, which lets the saving loop and the setters use the same names. The setters keep their literal names and values, and the comment about outside code reaching for https hosts moves with them. Restoring walks the map and then clears it, so a second call does nothing.

`server.start()` can fail. In the present code the field is assigned before `start()` runs, so teardown would call `stop()` on a server that never started. That may throw and hide the real cause of the failure. I assign the field only after `start()` returns, and teardown stops it only when it is non-null. For the same reason the proxy is saved and set only after the server is up. If `start()` throws, the map stays empty and restoring is a no-op. The comment that the port is read after `start()` still holds, because the port is read from the field once it is assigned.

The queue-drain logic moves unchanged into its own private method. The null checks on the client and its queue stay, as does reading `allRequests` under its own monitor, since request threads change it. The only difference is that the wait now sits inside the try block. When no client was ever built, for example in a test that never calls `initSdk`, the method returns at once as before. Teardown then continues with stopping, restoring and resetting.

There are edge cases in the final reset. It calls `FloatViewManager.getInstance().hide()` and nulls the `instance` fields of `KwHttpClient` and the other singletons. It runs after the drain and after `server.stop()`, so no callback from this test can build a new client after the reset. If the reset throws in `@After`, JUnit reports that failure alongside the test's own rather than replacing it. The queue threads of the client that is dropped are not stopped here. That matches what happens today when the next test's `@Before` drops the instance, so nothing gets worse.

For callers nothing changes in signature or behaviour during the test. `initSdk`, `logIn` and `await` are untouched. `server` and `app` are still protected fields, set in `@Before`. Subclasses that call `initSdk()` and then `logIn(...)` still find the proxy pointed at the stand-in and the SDK freshly reset. What they will notice is only after the test. The proxy properties hold their earlier values again, and `DataStore.currentUser`, `DataStore.startConfig` and the request parameters are empty once teardown completes.

Both comments describing the class need to follow. The file-header comment says that after each test the class waits for the queue and then stops the server. It should also say that the proxy settings are put back and the static state is cleared again, even when the wait fails. The class Javadoc gets one sentence for the same point. The `java.util.HashMap` import is needed for the map. `Map` and `Field` are already imported.

A test of the base itself should pin down a few things. A property unset before the test is unset after `stopStandIn`. A property set to a value before the test carries that same value afterwards. After a `logIn`, `DataStore.currentUser` is null and `SdkConfig.getRequestParams()` is empty once teardown has run. A forced failure in the drain still leaves the stand-in stopped and the properties restored.

@@ -2,7 +2,9 @@
  * Base class that makes each test start like a fresh game process. Before each test it resets the
  * SDK's static fields and singletons by reflection, starts the local server and points the JVM's
  * http and https proxy settings at it. After each test it waits until the HTTP client's queue is
- * empty, then stops the server. Subclasses use initSdk and logIn to reach a ready or logged-in
+ * empty, stops the server, puts the proxy settings back as they were and resets the SDK's static
+ * state again, so nothing of the test reaches the tests that follow; the server and the settings are
+ * put back even when the wait fails. Subclasses use initSdk and logIn to reach a ready or logged-in
  * state, and await to poll for conditions.
  */
 package com.galtavex.sdk;
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -41,13 +44,50 @@
 /**
  * Runs each test like a fresh game process: the SDK's static state is cleared (Robolectric keeps statics
  * between tests), and the SDK's backend stand-in is started and reached through the JVM's http proxy settings.
+ * Afterwards the proxy settings are put back and the static state is cleared again, so test classes that do
+ * not extend this one find neither a dead proxy nor a logged-in session.
  */
 public abstract class SdkTestSupport {
+    /** The JVM proxy settings that each test points at the stand-in. */
+    private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+
     protected SdkStandInServer server;
     protected Application app;
+    /** The proxy settings as they stood before this test; a null value means the property was unset. */
+    private final Map<String, String> savedProxy = new HashMap<>();
 
     @Before
     public void startStandIn() throws Exception {
+        resetSdkState();
+        SdkStandInServer standIn = new SdkStandInServer();
+        standIn.start();
+        // Kept only once running, so teardown never stops a server that did not start.
+        server = standIn;
+        // The port is read after start(), so the server must be running first.
+        pointProxyAt(String.valueOf(server.port()));
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void stopStandIn() throws Exception {
+        try {
+            // Let this test's requests end here, so no late callback lands in the next test.
+            awaitQueueDrained();
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                restoreProxy();
+                // Leave no session, listener, user or singleton behind for whatever runs next in this JVM.
+                resetSdkState();
+            }
+        }
+    }
+
+    /** Clears the SDK's static fields and singletons, as a new game process would find them. */
+    private static void resetSdkState() throws Exception {
         clear(SdkConfig.class, "lifecycleCallbacks", null);
         clear(SdkConfig.class, "loginListener", null);
         clear(SdkConfig.class, "payListener", null);
@@ -65,34 +105,6 @@
         clear(EventDao.class, "database", null);
         // FloatViewManager's own instance is not reset, so its ball is hidden instead.
         FloatViewManager.getInstance().hide();
-        server = new SdkStandInServer();
-        server.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        // The port is read after start(), so the server must be running first.
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        // Outside code (the Alipay client) may reach for https hosts: keep that on this machine too.
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(server.port()));
-        app = RuntimeEnvironment.getApplication();
-    }
-
-    @After
-    public void stopStandIn() throws Exception {
-        // Let this test's requests end here, so no late callback lands in the next test.
-        Object client = get(KwHttpClient.class, "instance");
-        if (client != null) {
-            Field queue = KwHttpClient.class.getDeclaredField("queue");
-            queue.setAccessible(true);
-            Object requestQueue = queue.get(client);
-            if (requestQueue != null) {
-                Field all = requestQueue.getClass().getDeclaredField("allRequests");
-                all.setAccessible(true);
-                Set<?> requests = (Set<?>) all.get(requestQueue);
-                // The set is read under its own lock, since request threads change it.
-                await(() -> { synchronized (requests) { return requests.isEmpty(); } });
-            }
-        }
-        server.stop();
     }
 
     /** KwSDK.init as a game calls it, then waits for the start configuration. */
@@ -126,6 +138,47 @@
         return u;
     }
 
+    /** Sends the JVM's http and https traffic to the stand-in, keeping the settings it replaces. */
+    private void pointProxyAt(String port) {
+        for (String key : PROXY_KEYS) {
+            savedProxy.put(key, System.getProperty(key));
+        }
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", port);
+        // Outside code (a payment client) may reach for https hosts: keep that on this machine too.
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", port);
+    }
+
+    /** Puts back the proxy settings saved by pointProxyAt, removing those that were unset before. */
+    private void restoreProxy() {
+        for (Map.Entry<String, String> e : savedProxy.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+        savedProxy.clear();
+    }
+
+    /** Waits until the HTTP client, if one was built, has no request left in its queue. */
+    private static void awaitQueueDrained() throws Exception {
+        Object client = get(KwHttpClient.class, "instance");
+        if (client != null) {
+            Field queue = KwHttpClient.class.getDeclaredField("queue");
+            queue.setAccessible(true);
+            Object requestQueue = queue.get(client);
+            if (requestQueue != null) {
+                Field all = requestQueue.getClass().getDeclaredField("allRequests");
+                all.setAccessible(true);
+                Set<?> requests = (Set<?>) all.get(requestQueue);
+                // The set is read under its own lock, since request threads change it.
+                await(() -> { synchronized (requests) { return requests.isEmpty(); } });
+            }
+        }
+    }
+
     protected static void await(BooleanSupplier done) throws InterruptedException {
         LocalServer.await(done);
     }
